Toolbar shortcut buttons show their state only through the look of the icon. A checked shortcut differs from an unchecked one by a CSS class alone, and nothing in the markup from this renderer says that the element is a button. Screen reader users therefore cannot tell that a shortcut is switched on or unavailable.

The outermost rendered element, whether link, wrapper or bare icon, should be announced as a button, and as pressed or disabled through standard ARIA attributes. The announced state must always match the visible one. Existing icon classes and attributes must stay as they are.

The renderer turns two flags, bIsChecked and bIsEnabled, into markup on the icon tag. When the shortcut is checked and enabled, the icon's class gains " selected". When it is not enabled, the class gains " disabled" and the icon gets a disabled attribute set to "true". After that the icon always gets sty="btn". That is all this code says about state, and nearly all of it is aimed at a stylesheet.

The gap is clearest for a checked shortcut. The word "selected" inside a class value means nothing to a screen reader, so the on state exists only for people who can see the icon. The disabled case is only slightly better: the attribute sits on the icon tag, and where the icon is placed inside a link or a div, the outer element says nothing about being unavailable. The sty attribute is not a standard one either, so it does not tell assistive technology that this is a button.

The standard vocabulary for this is small: role="button", aria-pressed and aria-disabled. The question that matters is which element should carry them. The icon can end up in three positions: as a child of the link, as a child of a div that takes its place, or alone. In the link case the link is what receives focus, so a state placed on the image inside it could easily be missed. I therefore put the role and state on whichever tag is outermost, which is also the tag that render is called on.

The two branches make this convenient. In the link branch the outermost tag is link. In the other branch the imgTag variable is reassigned to the div when there is a wrapper, so after that block imgTag always refers to the outermost tag. Applying the attributes just after the block covers both the wrapped and the bare icon with one call. It has to come after the reassignment, because doing it earlier would mark the inner icon and leave the div silent.

I could simply add aria attributes next to the existing class changes and repeat the conditions in each branch. That would put the rule for combining the flags in several places, and sooner or later the look and the announcement would disagree. Instead I reduce the flags once to one of three states: normal, selected or disabled. One helper then applies the state to the icon and another applies it to the outermost tag. Plain int constants are enough for this, and they stay private to the class.

The combination rule itself must not move. Today a shortcut that is both checked and disabled shows only as disabled, because the selected branch requires bIsEnabled. The new resolution tests for not enabled first and looks at checked only afterwards, which gives the same result for all four combinations. ARIA would allow a button to be pressed and disabled at once, but announcing something the icon does not show would break the match between the two, so I keep disabled as the only state there.

For normal shortcuts I considered aria-pressed="false". That value tells a user that the button is a toggle that is currently off. The flags only say whether a shortcut is checked now, not whether it can ever be checked, so a plain action button would be announced wrongly as a toggle. I leave the attribute out in that case. The cost is that a toggle which is off sounds like an ordinary button, and fixing that would need information these flags do not carry.

Take a checked, enabled shortcut with a link, whose icon class is "mstrIcon-tb" at that point. Today the icon ends with class "mstrIcon-tb selected" and sty="btn", and this code adds no attribute to the link. With the change the icon ends up exactly the same, and the link additionally carries role="button" and aria-pressed="true".

Take next a disabled shortcut that is also checked, with no link and with the div wrapper. Today the icon gets class "mstrIcon-tb disabled" and disabled="true", while the div gets no state here. Afterwards the icon is unchanged and the div carries role="button" and aria-disabled="true", with no aria-pressed anywhere. Without the wrapper, those same two attributes land on the icon itself, beside its existing ones.

The visible effect for callers is limited to these extra attributes on the outermost tag. The signature of renderElement and its constant true result stay. ShortcutElementImpl creates this class with its no-argument constructor, which is unaffected. ShortcutButtonLabel extends the class and has its own renderElement, so its output changes only if it delegates to this one, which still has to be checked. The helpers are private, so they add nothing for that subclass to depend on. It is also worth checking that the link tag does not already carry a role of its own, since this would probably replace it.

A test should go through the four flag combinations for each of the three shapes: link, div and bare icon. For each it should pin the icon's class and disabled attribute as they are today, then the role and the aria attribute on the outermost tag. Two absences deserve explicit checks: no aria-pressed on a disabled but checked shortcut, and neither aria state on a normal one. In the link and div shapes it should also confirm that the inner icon carries no role, so that a single button is announced.

@@ -15,8 +15,15 @@
 	// Class name used for logging
 	private static final String CLASS_NAME = "com.ralrerix.web.app.gui.shortcuts.ShortcutButton";
 
+	// Button states; a button is in exactly one of them
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_SELECTED = 1;
+	private static final int STATE_DISABLED = 2;
+
 	/**
-	 * Renders the HTML representation of a shortcut as a tool bar button.
+	 * Renders the HTML representation of a shortcut as a tool bar button. The icon shows the state
+	 * of the shortcut, and the outermost element (link, wrapper or the icon itself) announces the
+	 * same state to assistive technology.
 	 * 
 	 * @param out
 	 *            current rendering context
@@ -52,17 +59,10 @@
 			imgTag.setCssClass("mstrIcon-tb");
 		}
 
-		// Selected only applies while enabled; a disabled shortcut is marked disabled even if
-		// checked, and a checked one never shows both states.
-		if (bIsChecked && bIsEnabled)
-		{
-			imgTag.setCssClass(imgTag.getCssClass() + " selected");
-		}
-		else if (!bIsEnabled)
-		{
-			imgTag.setCssClass(imgTag.getCssClass() + " disabled");
-			imgTag.setAttribute("disabled", "true");
-		}
+		// The icon and the outermost element take their state from this one value, so what is
+		// shown and what is announced cannot differ.
+		int state = resolveButtonState(bIsChecked, bIsEnabled);
+		applyIconState(imgTag, state);
 		imgTag.setAttribute("sty", "btn");
 
 		// need to create outer html tag here based on rendered format
@@ -70,6 +70,7 @@
 		if (link != null)
 		{
 			link.addChild(imgTag);
+			applyAnnouncedState(link, state);
 			link.render(out);
 		}
 		else
@@ -85,6 +86,8 @@
 				// the image inside.
 				imgTag = div;
 			}
+			// imgTag is the outermost element here, either the wrapper or the bare icon.
+			applyAnnouncedState(imgTag, state);
 			imgTag.render(out);						
 		}
 
@@ -95,4 +98,50 @@
 		return true;
 	}
 
+	/**
+	 * Reduces the two flags to a single state. Selected only applies while enabled; a disabled
+	 * shortcut is disabled even if checked.
+	 */
+	private int resolveButtonState(boolean checked, boolean enabled)
+	{
+		if (!enabled)
+			return STATE_DISABLED;
+
+		return checked ? STATE_SELECTED : STATE_NORMAL;
+	}
+
+	/**
+	 * Marks the icon with the CSS class and attribute that show the given state.
+	 */
+	private void applyIconState(Tag icon, int state)
+	{
+		if (state == STATE_SELECTED)
+		{
+			icon.setCssClass(icon.getCssClass() + " selected");
+		}
+		else if (state == STATE_DISABLED)
+		{
+			icon.setCssClass(icon.getCssClass() + " disabled");
+			icon.setAttribute("disabled", "true");
+		}
+	}
+
+	/**
+	 * Marks the outermost element as a button in the given state for assistive technology. A normal
+	 * button gets no pressed state, since it is not known whether it can be checked at all.
+	 */
+	private void applyAnnouncedState(Tag outermost, int state)
+	{
+		outermost.setAttribute("role", "button");
+
+		if (state == STATE_SELECTED)
+		{
+			outermost.setAttribute("aria-pressed", "true");
+		}
+		else if (state == STATE_DISABLED)
+		{
+			outermost.setAttribute("aria-disabled", "true");
+		}
+	}
+
 }
